The static entry points shuffleAndPickItem, compareClockAndLog, shuffleAndCalculate and pickFromDatedList spend time on work that produces nothing. Each runs a counting loop with an empty body, and the last three usually read the wall clock three times to choose one of three lines. The extra read can also disagree with the one before it, so the line may not match a single moment. These four should do no idle counting, and the line should depend on the starting time and exactly one later reading. Messages, their order and all other output must stay as they are.

The four static entry points each contain a for loop over a fixed range with nothing in its body: 96 turns in shuffleAndPickItem, 50 in compareClockAndLog, 4 in shuffleAndCalculate and 87 in pickFromDatedList. The loop variable is never read, so nothing printed or logged depends on them. An optimising compiler may well drop such a loop once the method is hot, but code that is still being interpreted counts through every turn, and short entry points like these probably run that way often.

The second cost is in the clock comparison. Three of the methods store System.currentTimeMillis() in a local, then call it again in the if condition and once more in the else if condition. Only when the clock has been set back does the first condition hold and the third read get skipped. In the ordinary case, where time stands still or moves forward, every call pays for three reads to choose between three strings.

The repeated read also makes the choice slightly odd. Take a baseline of 1000, a second read of 1000 and a third of 1001 in compareClockAndLog. The first condition, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the line beginning with "exploration" is printed, although the first comparison saw the same millisecond. With one later reading of 1000 the result is "mast consult slack ingenuity stuff resort", which is what that reading means.

The other two outcomes keep their meaning. A baseline of 1000 followed by 999 selects "coverage shipwreck violent bitterness bait" both now and afterwards. A baseline of 1000 followed by 1001 selects the "exploration" line now, provided the third read does not happen to land back on 1000, and always selects it once there is a single reading. So the strict less-than and the equality test stay exactly as they are, and only the number of readings behind them changes.

The simplest cure would be a second local in each of the three methods, with both conditions testing it. That works, but it leaves three copies of a comparison whose whole point is that it reads the clock a fixed number of times, and a later change to one copy could easily bring the extra read back. I prefer one small private function in the companion object, printByClock, which takes the three messages, reads the clock twice and prints the one that fits. The extra call is a plain one with constant string arguments, so it allocates nothing for the choice.

I also consider dropping the comparison and printing a fixed line, since the third outcome is rarely interesting. That would change the output and not just its cost, so I leave it. Reading the clock only once is not possible either, because the choice is defined by the difference between two moments. Two readings is the least that still lets all three messages occur.

The one effect a caller can notice is in the case above, where the millisecond turns over between the second and third reads. Those calls print the middle message where today they print the last, so the middle one becomes a little more frequent. The mirror case shifts as well: with 1000, then 1000, then 998, today's code prints the last message, because neither test matches, and a single reading of 1000 gives the middle one. Nothing that consumes this output should rely on which of the three appears, since it already varies from call to call.

Order matters in shuffleAndCalculate, where the "facilitate box intermediate skeleton flank" line has to follow the clock-dependent line and come before the list is built. It keeps that place. In compareClockAndLog the Log.d entry under "transition" still comes after the clock line, and in pickFromDatedList the Calendar is still obtained after it. The new function uses the same println as before, so the text goes to the same stream.

For tests, I would capture System.out and check that compareClockAndLog prints exactly two lines: one of its three clock messages, then "jury prospect cloak distinction". The same check on shuffleAndCalculate should find one of its own three messages immediately before the "facilitate" line. Forcing a particular branch would need a controllable clock, which this code does not have, and I don't think a change this small justifies introducing one. Log.d needs an Android environment or a stub in such a test.

I don't expect a dramatic gain. A clock read is cheap on most platforms and the loops are short, while the printing itself probably costs far more than either. Still, the work has no purpose, getting rid of it carries almost no risk, and the entry points become easier to read because each states its three messages together. I would not quote a speed-up without measuring on a device first.

@@ -556,6 +556,16 @@
 
     companion object {
 
+        /**
+         * Prints one of three messages by comparing a starting clock read with a single later
+         * one: setBack if the clock went back, same for an equal millisecond, later otherwise.
+         */
+        private fun printByClock(setBack:String,same:String,later:String){
+            val start=System.currentTimeMillis()
+            val now=System.currentTimeMillis()
+            println(if(now<start) setBack else if(now==start) same else later)
+        }
+
         @JvmStatic
         fun shuffleAndPickItem(ss:Array<String>){
             val list=RandomLogHelper.buildList4("liable","pal","disorder","isolate")
@@ -565,47 +575,24 @@
             OooOO0O_2.OooOoO0(list,Random())
             val out=System.out
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String,out)
-            for(i in 0 until 96){}
             println("hush assert appropriate outcome impose propel accord haunt perfect provoke")
         }
 
         @JvmStatic
         fun compareClockAndLog(ss:Array<String>){
-            for(i in 0 until 50){}
-            val currentTimeMillis=System.currentTimeMillis()
-            if(System.currentTimeMillis()<currentTimeMillis)
-            {
-                println("coverage shipwreck violent bitterness bait")
-            }
-            else if(System.currentTimeMillis()==currentTimeMillis)
-            {
-                println("mast consult slack ingenuity stuff resort")
-            }
-            else
-            {
-                println("exploration witty greed charm proverb indicative finance virtual contribution battle notwithstanding nought solidarity diminish scan")
-            }
+            printByClock("coverage shipwreck violent bitterness bait",
+                "mast consult slack ingenuity stuff resort",
+                "exploration witty greed charm proverb indicative finance virtual contribution battle notwithstanding nought solidarity diminish scan")
             Log.d("transition","banker")
             println("jury prospect cloak distinction")
         }
 
         @JvmStatic
         fun shuffleAndCalculate(ss:Array<String>){
-            val currentTimeMillis=System.currentTimeMillis()
-            if(System.currentTimeMillis()<currentTimeMillis)
-            {
-                println("transcend administration grip whisper proficient shabby goodness accord")
-            }
-            else if(System.currentTimeMillis()==currentTimeMillis)
-            {
-                println("abandonment boast evaluate emphasize pore treasurer recruiter buck")
-            }
-            else
-            {
-                println("battle striking stationery prick dissipate flask symmetry grocery cement reinforce")
-            }
+            printByClock("transcend administration grip whisper proficient shabby goodness accord",
+                "abandonment boast evaluate emphasize pore treasurer recruiter buck",
+                "battle striking stationery prick dissipate flask symmetry grocery cement reinforce")
             println("facilitate box intermediate skeleton flank")
-            for(i in 0 until 4){}
             val list=OooO00o_2.OooOOo0("line","battery","violation",
                 "exert","thorough")
             OooOO0O_2.OooOoO0(list,RandomLogHelper.addThreeAndCreateRandom(list,"economics","hymn","option"))
@@ -620,20 +607,9 @@
 
         @JvmStatic
         fun pickFromDatedList(ss:Array<String>){
-            for(i in 0 until 87){}
-            val currentTimeMillis=System.currentTimeMillis()
-            if(System.currentTimeMillis()<currentTimeMillis)
-            {
-                println("profitable cubic initiative proposition severe fabricate")
-            }
-            else if(System.currentTimeMillis()==currentTimeMillis)
-            {
-                println("correlate shorthand estate immensely duke suspicious wardrobe predominant")
-            }
-            else
-            {
-                println("segment end track subconscious morality stereotype extend claim turtle shortage electrode gutter")
-            }
+            printByClock("profitable cubic initiative proposition severe fabricate",
+                "correlate shorthand estate immensely duke suspicious wardrobe predominant",
+                "segment end track subconscious morality stereotype extend claim turtle shortage electrode gutter")
             val instance=Calendar.getInstance()
             val list=RandomLogHelper.buildList5("clarity",RandomLogHelper.createDateFormat(instance,5,
                 RandomLogHelper.pickMonthDay(2,OooOO0O_2.OooOO0(22,1970,1,12,instance),28,1,instance),"yyyy-MM-dd")
